Changing the password can only be confirmed through the save action in the toolbar. The new password is the last thing a user types, and pressing the keyboard's done key or a hardware enter key in that field does nothing useful. The user has to leave the keyboard and reach for the top of the screen. Submitting from the keyboard should work the same way as tapping save, with the same validation and error messages. A request that is already running must never be sent twice, and the keyboard should not cover the progress indicator once a change is sent.

Today the only way into `submitChange` is `onActionButtonPressed`, the `@OnClick` handler on `R.id.actionTextView` in the toolbar. The toolbar's view binder probably wires that click. The two password fields have no listener at all. Whatever the layout declares as the fields' IME action, the done or enter key on the new password field ends up doing the platform default. At best that closes the keyboard and leaves the user to find the save button. On a form whose last field is the new password, submitting from the keyboard is the natural way to finish.

The main piece is an editor-action handler on `R.id.newPasswordEditText`. The file already relies on ButterKnife for `@Bind` and `@OnClick`, so I use its `@OnEditorAction` annotation rather than setting a `TextView.OnEditorActionListener` by hand in `onCreate`. That keeps all interaction wiring in the annotated methods of the Interaction region. ButterKnife lets the method take only the listener parameters it needs, so the handler takes the action id and the `KeyEvent` and returns a boolean that says whether the key was consumed.

The handler must handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id and usually a null event. A hardware enter key, or a keyboard that ignores the IME action, reports an action id like `IME_NULL` together with a `KEYCODE_ENTER` event. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would trigger two submissions. So the handler submits on done, or on the down event of enter, and still returns true for the up event so the field does not also process it. Any other action, such as next, returns false and keeps its default behaviour.

For the done key to actually appear, the field needs `IME_ACTION_DONE` as its action. I set it in a small setup method next to `setupToolbar`, and call it from `onCreate` right after `setupToolbar`, once the content view exists. Rather than replacing the whole `imeOptions` value, I clear only the `IME_MASK_ACTION` bits and OR in done. Any flags the layout sets, such as no-extract-UI or no-fullscreen, survive. If the layout already says done, nothing changes.

The handler calls `submitChange` directly instead of `onActionButtonPressed`. That gives the keyboard path exactly the same validation as the button: the empty check first with `auth_errorMessage_noPassword`, then the too-short and too-long messages from `isPasswordValid` and the `pw_min_length` and `pw_max_length` integers, and only then `getPresenter().submit`. No second copy of the validation exists that could drift.

One gap opens with this. The toolbar button protects itself against double submission, because `updateActionButton` calls `setEnabled(!getPresenter().isBusy())` and a disabled view gets no clicks. The keyboard path has no such protection, since the field itself stays enabled. I considered disabling both edit texts in `updateViews` while busy. That would also change how the form looks during every request, and it would depend on how a disabled field with focus behaves on each keyboard. A guard at the top of `submitChange` that returns when `getPresenter().isBusy()` is true is smaller and covers every entry point. Its javadoc gains a sentence saying it does nothing while a request runs. For the toolbar button this changes nothing observable, because the button cannot be clicked while busy anyway.

The guard is placed before reading the fields, so a press of done during a request has no side effects at all. No error is shown, no validation runs, and `updateViews` is not called a second time. `onBackPressed` already ignores back while busy in the same way, so the guard matches how the screen treats input during a request.

The second piece is hiding the keyboard once a change is actually sent. After a done press, the soft keyboard would otherwise stay up and can cover the progress bar that `updateViews` makes visible. It can also cover the message `showError` or `onSuccess` shows through the notifier. I add a `hideKeyboard` helper that asks the `InputMethodManager` to hide input from the window token of `getCurrentFocus()`. It returns early when nothing has focus and checks the manager for null, since `getSystemService` is allowed to return null. I call it only in the valid branch of `submitChange`, just before `getPresenter().submit`. When validation fails, the keyboard stays open so the user can correct the field that now shows the error. Tapping save in the toolbar now also closes the keyboard when a change is sent. That behaviour is consistent and harmless.

Here is an example. Say the minimum from `pw_min_length` is larger than three. A user types an old password and then "abc" as the new password and presses done. Today nothing is submitted and no error appears until they tap save. With the change, `submitChange` runs, `isNotEmpty` is true, `isPasswordValid` is false, and the length is below `pw_min_length`. The too-short message is shown on the new password field, and the keyboard stays up. Now say the user types a valid new password and presses done. The presenter becomes busy. `hideKeyboard` closes the keyboard before submission. `updateViews` hides `progressView`, shows `progressBar`, and switches the action button to the loading label. A second press of done or enter before the response hits the busy guard and returns at once. Only one request goes to the presenter.

The enter-key case works like this. A hardware keyboard sends `IME_NULL` with a `KEYCODE_ENTER` down event. `isDone` is false, `isEnter` is true, and the action is down, so `submitChange` runs and true is returned. The matching up event is also consumed, but it does not submit again. An event that is neither done nor enter, for example one for the next action, makes the handler return false.

Nothing that existing callers depend on changes. `onActionButtonPressed` and `onBackButtonPressed` keep their names and package-private visibility, and the generated binder and back listener still call them the same way. The binder gains one more listener for the new annotation, which ButterKnife generates. `submitChange`, `updateViews` and `updateActionButton` keep their signatures, and `hideKeyboard` and the input setup method are protected additions like the existing setup and state methods. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` from the Android framework, plus `OnEditorAction` from ButterKnife, which is already a dependency.

A test should pin down several things. With a mocked presenter that is not busy and a valid new password, an editor action of `IME_ACTION_DONE` on the new password field calls `submit` exactly once with the typed old and new passwords. A down/up pair of enter key events also calls it exactly once. While the presenter reports busy, `submitChange` never reaches `submit` and shows no error. For an empty or too-short new password, the done key shows the same messages as the toolbar button and does not submit. The handler returns false for other action ids. After `setupPasswordInput`, the field's action bits equal `IME_ACTION_DONE` and its other `imeOptions` flags are unchanged.

@@ -1,14 +1,19 @@
 package com.caltevia.android.pages.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.caltevia.android.R;
 import com.caltevia.android.api.ErrorCode;
@@ -74,14 +79,29 @@
     actionButton.setVisibility(View.VISIBLE);
     actionButton.setText(R.string.common_save);
   }
+
+  /**
+   * Shows a done key on the keyboard for the new password, so the change can be submitted without
+   * reaching for the toolbar. Other IME flags of the field are kept.
+   */
+  protected void setupPasswordInput() {
+    EditText newPasswordEdit = (EditText) findViewById(R.id.newPasswordEditText);
+    int imeOptions = newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    newPasswordEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+  }
   //endregion
 
   //region Actions
   /**
    * Checks if the new password is valid and submits the change with the old and the new
-   * password.
+   * password. Does nothing while a change request is in progress.
    */
   public void submitChange() {
+    // The keyboard can trigger a submission even while the action button is disabled, so a
+    // running request is never submitted a second time.
+    if (getPresenter().isBusy()) {
+      return;
+    }
     // Only the new password is validated. The old one is passed on as typed, even when empty.
     String oldPassword = ((EditText) findViewById(R.id.oldPasswordEditText)).getText().toString();
     String newPassword = ((EditText) findViewById(R.id.newPasswordEditText)).getText().toString();
@@ -104,6 +124,8 @@
               getResources().getInteger(R.integer.pw_max_length)));
         }
       } else {
+        // The keyboard is closed so it does not cover the progress or the resulting message.
+        hideKeyboard();
         // updateViews reads isBusy(), so it runs after submit to show the request in progress.
         getPresenter().submit(oldPassword, newPassword);
         updateViews();
@@ -166,6 +188,21 @@
     actionButton.setText(getPresenter().isBusy() ?
         R.string.common_status_loading : R.string.auth_save);
   }
+
+  /**
+   * Hides the soft keyboard of the currently focused view, if there is one.
+   */
+  protected void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
   //endregion
 
   //region Interaction
@@ -175,6 +212,28 @@
 
   @OnClick(R.id.backTextView) void onBackButtonPressed() {
     onBackPressed();
+  }
+
+  /**
+   * Submits the change when the done key or enter is pressed in the new password field.
+   *
+   * @param actionId IME action of the key
+   * @param event    key event for hardware keys, may be null
+   * @return true if the key was taken as a submission
+   */
+  @OnEditorAction(R.id.newPasswordEditText)
+  boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // Enter delivers a down and an up event. Only the down event submits, the up event is consumed
+    // so it does not reach the field.
+    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitChange();
+    }
+    return true;
   }
 
   /**
@@ -198,6 +257,7 @@
     ButterKnife.bind(this);
     // setupToolbar uses the bound toolbar field, so it must run after ButterKnife.bind.
     setupToolbar();
+    setupPasswordInput();
     updateViews();
   }
 
